The constraint template service can make a template the default but can never take the default away. Once any template is flagged, the only way to change that is to flag a different one. There is no way to get back to "no default", and no way to drop the flag from one particular template. Callers that want a neutral state have to touch persistence directly, and then listeners never see the change. Clearing the default, either from every template or from one given template, should be possible through the service. It should be stored and announced the same way a new default is.

Today `setModelConstraintTemplateAsDefault` is the only path that touches the default flag. It builds a property map with `DefaultEcoGlossaryTerm.getIsDefaultAttribute()` mapped to true, asks the persistence service for every matching `ConstraintTemplate`, and calls `setIsDefault(false)` on each hit. It then sets the flag on the template passed in, appends that template to the same collection, stores everything with `batchProcess` and posts a `ConstraintTemplate.Updated` notification carrying the collection. Clearing is only ever a side effect of promoting something else. So the service has no operation that ends with zero defaults, and none that only demotes a single template.

This gap follows from the file's own job. The header describes the class as managing save, delete, load and switching of the default. "Switching" here means moving the flag from one template to another. A user who decides that no constraint template should be applied by default, or an admin tool that wants to withdraw one template's default status, has nothing to call. Writing through the persistence service directly would skip the Updated notification. Anything listening for template changes would then keep showing the old default.

I want two public operations. The first clears the flag from every template that carries it. The second clears it from one template the caller hands in. Both store their changes and post the Updated notification with a collection, so listeners that already handle Updated from `setModelConstraintTemplateAsDefault` need nothing new. I keep the existing topic rather than inventing a "DefaultCleared" topic. Listeners already know how to read the `ConstraintTemplate` entry of an Updated notification as a collection, and a new topic would leave every current listener blind to the change.

The clear-all operation needs exactly the search-and-demote loop that `setModelConstraintTemplateAsDefault` already has. Rather than copy it, I move the loop into a private helper that takes the persistence service. It finds every flagged template, calls `setIsDefault(false)` on each in memory and returns the collection. It stores nothing; the caller decides what goes into the batch. `setModelConstraintTemplateAsDefault` then calls the helper and carries on exactly as before. It sets the flag on the new template after the clearing, appends it to the collection, batch-processes and notifies. The existing comment about every flagged template being cleared, not just the first, moves with the call. The comment that says the flag is set "after the clearing loop" now refers to the clearing in general, so I adjust its wording.

The helper declares `ServiceInvocationException` because `eps.findAll` sits inside public methods that declare it. Declaring a checked exception that a body may not throw is legal in a throws clause, so this is safe either way. The helper also reuses `new Boolean(true)` and the raw `HashMap`, `Collection` and `Iterator` types already used in the file, to stay in the same style.

For clear-all, the open question is what happens when nothing is flagged. `findAllModelConstraintTemplates` posts Loaded even with an empty collection, but that is a load: listeners want to learn that the set is empty. A clear that changed nothing has nothing to report, and an empty batch is at best a wasted call. So when the helper returns an empty collection, the new method returns straight away without calling `batchProcess` or posting. When templates were cleared, it stores them in one batch and posts one Updated notification listing all of them.

A concrete case: suppose the store has templates A and B that both carry the flag. Bad data can produce that, which is why the existing loop clears every hit. Today the only way to reach a state without A and B flagged is `setModelConstraintTemplateAsDefault(C)`. That produces a batch of A(false), B(false), C(true), and C becomes the default. With the new clear-all, the helper returns [A, B], both with the flag false. The batch stores [A, B] and the Updated notification carries [A, B]; afterwards no template is the default. If neither had been flagged, the helper returns an empty collection and the call does nothing at all.

For the single-template operation, I set the flag to false on the given template, save it with `eps.save`, and post Updated with the template wrapped in a `Vector`. That is the same wrapping `findModelConstraintTemplateByKey` uses so that Loaded listeners always receive a collection. Updated listeners likewise always get a collection from `setModelConstraintTemplateAsDefault`, so wrapping keeps the shape consistent.

I deliberately do not route this through `saveModelConstraintTemplate`. That would post `ConstraintTemplate.Added` and mark the template dirty through `notifyModelConstraintTemplateSaved`. That is the wrong signal for a flag change on an existing template, and listeners would probably treat it as a new entry.

I cannot ask a template whether it is currently the default: the file only ever calls `setIsDefault`, never a getter. So the single-template method does not check first. Passing a template that was not the default still saves it with the flag false and posts Updated. That is harmless: the stored state ends up as asked, and listeners only see a redundant update. I state this in the method comment so callers know they need not check. Passing null fails on `setIsDefault` with a NullPointerException, the same way `setModelConstraintTemplateAsDefault(null)` does today. I leave that alone rather than add a guard the rest of the file does not have.

Callers of the existing methods see no difference. `setModelConstraintTemplateAsDefault` issues the same query with the same property map, demotes the same templates, and builds the same batch with the new default appended last. It posts the same single Updated notification, so the order of effects is unchanged. The service is also still constructed with no arguments and still reports `ConstraintTemplate.class` as its glossary term class. The shared glossary tests that pair the service with that class therefore behave as before.

One thing still has to be checked in the base class. The comment on `getGlossaryTermClass` says `getDefaultTerm` caches this type's default under that class. If the base class does not refresh that cache on an Updated notification or on its own, a cleared default might still be served from the cache. The same concern already applies when `setModelConstraintTemplateAsDefault` switches defaults, so this change does not make it worse. It is worth confirming before relying on `getDefaultTerm` right after a clear.

I also update the class header comment so it names the clearing operations and says they post Updated. I add a note on `notifyModelConstraintTemplateUpdated` listing which methods post it, since that notification is now reached from three places instead of one.

A test should pin down several things. Set a default, call clear-all, and check that a query with the default attribute set to true returns nothing and that exactly one Updated notification carried the formerly flagged template. Call clear-all with nothing flagged and check that no Updated notification is posted. Call the single-template operation on the current default and check that it ends up unflagged and that the Updated collection holds just that template. Finally, confirm that `setModelConstraintTemplateAsDefault` still leaves exactly one flagged template after the refactor.

@@ -4,7 +4,9 @@
  * EcoGlossaryServiceImpl with ConstraintTemplate.class as the term class, which also keys its
  * entry in the shared default-key cache. It maps the base save and delete hooks to its own
  * notifications. Loaded and Updated notifications carry a collection, while Added and Removed
- * carry a single template.
+ * carry a single template. The default flag can also be cleared, either from every template
+ * or from one given template, without naming a new default; both post the Updated
+ * notification with a collection, just as switching the default does.
  */
 package motive.ecosystem.baseservices;
 
@@ -56,20 +58,10 @@
 	{
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 		
-		HashMap propertyMap = new HashMap();
-		
-		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-		
 		// Every template found with the default flag is cleared, not just the first.
-		Collection collection = eps.findAll(ConstraintTemplate.class, propertyMap);
-		
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();) 
-		{
-			ConstraintTemplate item = (ConstraintTemplate) iterator.next();
-			item.setIsDefault(false);
-		}		
-		
-		// The flag is set after the clearing loop, so it stays true in the batch.
+		Collection collection = clearDefaultFlags(eps);
+		
+		// The flag is set after the clearing, so it stays true in the batch.
 		modelConstraintTemplate.setIsDefault(true);
 		
 		// The collection now holds every old default plus the new one. The following batch call
@@ -82,6 +74,50 @@
 		// Notify Listeners
 		notifyModelConstraintTemplateUpdated(collection);
 	}	
+	
+	/**
+	 * Clears the default flag on every template that carries it, leaving no default at all.
+	 * The cleared templates are stored in one batch and listed in a single Updated
+	 * notification. If no template is flagged, nothing is stored and nothing is posted.
+	 */
+	public void clearModelConstraintTemplateDefault() throws ServiceInvocationException
+	{
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		
+		Collection collection = clearDefaultFlags(eps);
+		
+		// Nothing was flagged, so there is nothing to store or announce.
+		if (collection.isEmpty())
+		{
+			return;
+		}
+		
+		// Save data
+		eps.batchProcess(collection, null);
+		
+		// Notify Listeners
+		notifyModelConstraintTemplateUpdated(collection);
+	}
+	
+	/**
+	 * Clears the default flag on the given template only; other templates are not touched.
+	 * The template is saved even if it was not the default, so callers need not check first.
+	 * This does not go through saveModelConstraintTemplate, which would post Added instead.
+	 */
+	public void unsetModelConstraintTemplateAsDefault(ConstraintTemplate modelConstraintTemplate) throws ServiceInvocationException
+	{
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		
+		modelConstraintTemplate.setIsDefault(false);
+		
+		// Save data
+		eps.save(modelConstraintTemplate);
+		
+		// Wrapped in a Vector so Updated listeners always receive a collection.
+		Vector vec = new Vector();
+		vec.add(modelConstraintTemplate);
+		notifyModelConstraintTemplateUpdated(vec);
+	}
 	
 	public Collection findAllModelConstraintTemplates() throws ServiceInvocationException
 	{
@@ -111,6 +147,27 @@
 		return found;
 	}
 
+	/**
+	 * Finds every template that carries the default flag and clears the flag in memory.
+	 * Nothing is stored here; the caller decides what goes into the batch.
+	 */
+	private Collection clearDefaultFlags(EcoPersistenceService eps) throws ServiceInvocationException
+	{
+		HashMap propertyMap = new HashMap();
+		
+		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
+		
+		Collection collection = eps.findAll(ConstraintTemplate.class, propertyMap);
+		
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) 
+		{
+			ConstraintTemplate item = (ConstraintTemplate) iterator.next();
+			item.setIsDefault(false);
+		}
+		
+		return collection;
+	}
+
 	private void notifyModelConstraintTemplateSaved(ConstraintTemplate anModelConstraintTemplate)
 	{
 		// Marks the template dirty before listeners see it.
@@ -149,6 +206,7 @@
 		new Notification("ConstraintTemplate.Removed", info, this).post();				
 	}
 	
+	// Posted when the default is switched and when it is cleared from all or one template.
 	private void notifyModelConstraintTemplateUpdated(Collection updatedCollecton)
 	{
 		Hashtable info = new Hashtable();
